A push payload can leave its urlScheme empty and get the App link for the running environment, but one that targets a page inside the App must spell out the environment's own scheme and host. A bare in-app path such as /order/detail is passed on exactly as it came. Let such a path open that page in whichever environment is running, and leave full links as they are.

resolveScheme is the only place here that knows which App link belongs to which environment: an envName of exactly "110" gives the mvp link, and anything else gives the bixin link. It applies that knowledge only when the scheme is null or empty, and every other value is returned untouched. The direct-open branch does not call it at all, because dispatchScheme receives the raw pushScheme. As a result, a sender who wants a particular page has to know the target environment and write the full link, although the App already knows that link's first half.

I want a value that starts with a single slash to mean a path inside the App, joined to the default link. The environment choice moves into its own small function, so the empty case and the path case share one rule and cannot drift apart. The alternative is to build the link just before dispatchScheme. That would cover only the direct-open branch, whereas the local notification branch probably goes through resolveScheme and should get the same target for the same payload. Calling resolveScheme from the dispatch line keeps both branches consistent.

Take a urlScheme of "/order/detail?id=7" with envName "110". Today resolveScheme returns that same text, and the dispatch line also passes it on as it is, with neither scheme nor host. With the change, both give the mvp default followed by "/order/detail?id=7". Under any other envName, the bixin default comes first instead. A full link beginning with "https://" does not start with a slash, so it comes out the same before and after.

A value starting with two slashes needs care. By URL convention it names a host rather than a path, so appending it to the default link would produce a wrong address. I exclude it, and it passes through unchanged as it does now. A lone "/" becomes the default link plus a slash, which should be harmless. An empty pushScheme must still open nothing in the direct-open branch. That holds because the branch logs "pushScheme is null" and returns before the dispatch line, so the default link for an empty value never reaches dispatchScheme. The default links carry no trailing slash, so plain concatenation gives exactly one slash between host and path.

On the receiving side, TPushServiceImpl writes the scheme it handles into its log messages, so for a path payload those messages will probably show the full link instead of the bare path. I still have to check that it does not already give bare paths a meaning of its own. Since resolveScheme is private, tests should go in through a payload. They should pin a path under envName "110" and under another value, a full link, a double-slash value, and an empty scheme that dispatches nothing.

@@ -30,14 +30,23 @@
 
 class PushIntentService : GTIntentService() {
     private val tagPrefix = "ypp_"
-    // scheme 为空时按环境返回默认的 App scheme
+    // 按环境返回默认的 App scheme
+    private fun defaultScheme(): String {
+        // Only an envName of exactly "110" selects the mvp scheme; any other value, including
+        // null, falls through to the bixin scheme.
+        return if (EnvironmentService.getInstance().envName == "110") {
+            "mvp://velvatra.com"
+        } else "bixin://velvatra.com"
+    }
+    // scheme 为空时返回默认的 App scheme，为 App 内路径时拼接到默认的 App scheme 之后
     private fun resolveScheme(scheme: String?): String {
         if (scheme.isNullOrEmpty()) {
-            // Only an envName of exactly "110" selects the mvp scheme; any other value, including
-            // null, falls through to the bixin scheme.
-            return if (EnvironmentService.getInstance().envName == "110") {
-                "mvp://velvatra.com"
-            } else "bixin://velvatra.com"
+            return defaultScheme()
+        }
+        // A single leading slash marks a path inside the App. Two slashes name a host, so such a
+        // value is returned unchanged, like any full link.
+        if (scheme.startsWith("/") && !scheme.startsWith("//")) {
+            return defaultScheme() + scheme
         }
         return scheme
     }
@@ -63,7 +72,9 @@
                 return
             }
             // 跳转业务页面或者外链页面
-            (PushClient.getProvider("/onePush/service") as TPushServiceImpl).dispatchScheme(pushScheme)
+            // pushScheme is not empty here, so resolveScheme only completes in-app paths.
+            val targetScheme = resolveScheme(pushScheme)
+            (PushClient.getProvider("/onePush/service") as TPushServiceImpl).dispatchScheme(targetScheme)
         } catch (e: Exception) {
             Logger2.error("PushIntentService", "JSONException:" + e.message)
         }
